The map screen does not keep the user's map choice. When the fragment is recreated, for example after rotation or when it comes back from the back stack, the list is requested again and the spinner starts at its first entry. The first map is loaded instead of the one the user was looking at. The same happens whenever the view model posts a fresh list. The screen should come back to the map that was showing, as long as that map is still in the list. If it is gone, it should fall back to the spinner's normal choice.

Today the map list reaches the fragment only through the observer in subscribeUI. Non-admins get a filtered copy in mMapList and admins get the posted list itself. That list is handed to mAdapterSpinner.setMapModels and nothing more happens. The selection then comes from the spinner alone. A freshly created spinner reports position 0 once it has items, so onItemSelected sets mMapShowing to mMapList.get(0), writes that id into mItemListModel and calls loadMap with it. Nothing tells the spinner which map the user chose earlier.

This matters in two situations. First, when the whole fragment is recreated after a configuration change, every field is new and the earlier choice is lost. Second, when only the view is rebuilt, for example on return from the back stack, mMapShowing probably survives on the fragment instance. But onCreateView makes a new spinner that knows nothing of it, and onActivityCreated calls mMapViewModel.getMaps again. So the user who was looking at the map with id 7 at position 2 sees the map at position 0 instead. mItemListModel then carries that map's id as well.

I want one place that decides which map to select again, and it must run right after the adapter gets its new list. So I call a small restoreSelectedMap at the end of onChanged. The id it looks for is mMapShowing's id when a map is already known. Otherwise it uses an id read from the saved state in onCreate. It searches mMapList for that id and calls mBinding.mapSpinner.setSelection with the index it finds. If the id is no longer in the list, it does nothing and the spinner keeps its own choice, so users with fewer allowed maps are not stuck on a map they can no longer see. The restored id is used once and then cleared, so a later refresh relies on mMapShowing only.

To survive full recreation I override onSaveInstanceState and store the showing map's id as a long under a private key. If no map has been selected yet but a restored id is still waiting, I store that id instead, so a second recreation before the list arrives still keeps it. If there is nothing to keep, I write nothing. In onCreate, a missing key reads as the sentinel NO_MAP_ID, which is -1. Map ids are probably never negative, so the sentinel cannot clash with a real map.

I could save the whole MapModel or the spinner position instead, but both are worse. A position is only correct if the list comes back in the same order and with the same filtering, and the filter depends on isAdMin and mapIds. Parcelling the model would tie saved state to its structure. The id is what onItemSelected already uses to load a map, and the observer already matches on it, so it is the natural key.

I do not change onItemSelected. A setSelection call made before the new spinner is laid out becomes the first selection event, so the normal path still sets mMapShowing, updates mItemListModel and calls loadMap. When the wanted index equals the position the spinner already reports, no extra event fires. In that case the same map id is already showing. The empty-list guard and the filtering loop stay as they are.

Take a non-admin with maps [1,2,3], mapIds [3,1] and map 3 showing. The view is rebuilt and the list arrives as [1,3]. Today the spinner reports position 0, so map 1 is loaded and setMapId receives 1. With the change, restoreSelectedMap finds id 3 at index 1 and selects it, so onItemSelected loads "3". Now suppose the fragment is recreated after rotation with map 2 showing for an admin. Today map 1 is loaded. With the change, id 2 comes out of the bundle, is found at index 1, and map 2 is loaded again. If map 2 had been removed from the server, the spinner's default stays.

A test should cover several things. It should check that a recreated fragment with a saved id selects the matching position once the list is posted. It should check that a missing id leaves the default selection. It should check that a second post of the list keeps mMapShowing's map rather than going back to position 0. Finally, it should check that nothing is written to the bundle before any map is known.

@@ -32,6 +32,14 @@
      */
     private ArrayList<MapModel> mMapList;
 
+    private static final String KEY_SELECTED_MAP_ID = "selected_map_id";
+    private static final long NO_MAP_ID = -1L;
+    /**
+     * Id saved before the fragment was recreated, selected again once the first map list
+     * arrives. Cleared after that first use.
+     */
+    private long mMapIdToRestore = NO_MAP_ID;
+
     public MapFragment() {
         // Required empty public constructor
 
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         mItemListModel = new ItemListModel();
         mMapList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mMapIdToRestore = savedInstanceState.getLong(KEY_SELECTED_MAP_ID, NO_MAP_ID);
+        }
         // Adapter and list are created before onCreateView so the spinner and the observer always
         // have non-null objects to work with.
         mAdapterSpinner = new MapSpinnerAdapter(getContext());
@@ -87,6 +98,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the map itself is looked up again in the next posted list.
+        if (mMapShowing != null) {
+            outState.putLong(KEY_SELECTED_MAP_ID, mMapShowing.getId());
+        } else if (mMapIdToRestore != NO_MAP_ID) {
+            outState.putLong(KEY_SELECTED_MAP_ID, mMapIdToRestore);
+        }
+    }
+
+    @Override
     protected void visibleNavBottom(final int visible) {
         // Ignores the argument and always asks the parent to show the bottom navigation on this
         // screen.
@@ -119,8 +141,28 @@
                 }
 
                 mAdapterSpinner.setMapModels(mMapList);
+                restoreSelectedMap();
             }
         });
+    }
+
+    /**
+     * Selects again the map that was showing, or the one saved before the fragment was
+     * recreated, so a newly posted list does not jump back to the first map. If that map is no
+     * longer in mMapList, the spinner keeps its own selection.
+     */
+    private void restoreSelectedMap() {
+        long wantedId = mMapShowing != null ? mMapShowing.getId() : mMapIdToRestore;
+        if (wantedId == NO_MAP_ID) {
+            return;
+        }
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (mMapList.get(i).getId() == wantedId) {
+                mBinding.mapSpinner.setSelection(i);
+                break;
+            }
+        }
+        mMapIdToRestore = NO_MAP_ID;
     }
 
     @Override
